The overtime form's time checks are tested in only one direction: an end before the start. The leave form is also tested the other way round, with a start after a chosen end. The overtime test should cover that case too, check that the duration recovers, and confirm nothing reaches the server.

overtimeEndBeforeStart picks a start of yesterday at 18:00 and an end one hour earlier. It then checks only two things: the "结束时间不能小于开始时间" toast, and that ft_end_time is cleared. The reverse mistake is never tried on the overtime form: choosing an end first, then a start after it. leaveFormChecks does try it on the leave form and expects "开始时间不能大于结束时间" with the start field cleared. Both forms use the same TimeSelectDialog, so the overtime form probably carries the same rule. As things stand, that rule could break there without any test failing.

I prefer extending the existing overtime test to writing a new one. The form is already open at the point where the end field has just been cleared, so the reverse case follows on naturally. The test keeps its name, and I widen its heading comment so it no longer claims to cover only one direction. The steps mirror the leave test, so the two forms are held to the same behaviour.

First I set a valid end of start plus two hours, which is 20:00. Then I pick a start of 21:00, start plus three hours. Today that case is not exercised at all. With the new steps it must show "开始时间不能大于结束时间" and leave ft_start_time empty. Picking 18:00 again for the start should give a valid range. In applyForOvertime, 18:00 to 21:00 shows "3" in ft_duration, so 18:00 to 20:00 should show "2". That proves the refused pick left the end alone and that the duration follows the corrected range.

Finally, no submit is ever pressed in this test. The applies collection should therefore still hold only the seeded records, which leaveFormChecks counts as 2. Asserting that count shows the refused picks did not post anything on their own.

@@ -259,7 +259,7 @@
         assertEquals("吴敏", a.get("checker").getAsString());
     }
 
-    // H-7 rule: the end before the start
+    // H-7 rules: the time range both ways, with nothing submitted
     @Test
     public void overtimeEndBeforeStart() throws Exception {
         signInAs("13800000001", "110002");
@@ -269,6 +269,17 @@
         pickTime(o, R.id.ft_end_time, start.minusHours(1));
         assertEquals("结束时间不能小于开始时间", toast());
         assertEquals("", text(o, R.id.ft_end_time));
+        // With a valid end in place, a start after it is refused and the start field is cleared,
+        // as on the leave form.
+        pickTime(o, R.id.ft_end_time, start.plusHours(2));
+        pickTime(o, R.id.ft_start_time, start.plusHours(3));
+        assertEquals("开始时间不能大于结束时间", toast());
+        assertEquals("", text(o, R.id.ft_start_time));
+        // Picking the start again restores a valid range, and the duration follows it.
+        pickTime(o, R.id.ft_start_time, start);
+        assertEquals("2", text(o, R.id.ft_duration));
+        // Nothing refused here reached the server; only the seeded applies remain.
+        assertEquals(2, server.collection("applies").size());
     }
 
     // H-8
